Submitting a new bill has no real "in progress" state. The presenter never asks the view to show its loading indicator, although it hides it when the request ends. Nothing stops a second submission while the first is still running, so a double tap on save can create the same bill twice. The wanted behaviour: the loading indicator appears as soon as a bill is submitted and goes away however the request ends, including when it is cancelled. Further submissions made while one is running are ignored. This prevents duplicate bills.

Today `addBill` builds one chain per call. The model's stream is subscribed on the io scheduler and passes through `retryWhen(new RetryWithDelay(0, 2))`. Then comes a `doOnSubscribe` whose lambda is empty. A second `subscribeOn(AndroidSchedulers.mainThread())` follows, then `observeOn` the main thread and `doAfterTerminate(() -> mRootView.hideLoading())`. The lifecycle binding and the `ErrorHandleSubscriber` finish the chain. Two things follow from this. The view is told to hide a loading indicator that this presenter never told it to show. And nothing records that a request is running, so every call sends a new request.

For an add operation the second point is the serious one. If the save action fires twice in quick succession, the model is asked twice with the same `AddBillBean`. The server then probably stores two bills, and `addBillSuccess` is delivered twice. With the new code the first call starts the request, and the second call finds it still running and returns without touching the model. The user gets exactly one bill and one success callback.

The empty `doOnSubscribe` is clearly where showing the indicator belongs. It sits before the `subscribeOn(mainThread)`, so the existing comment already says it runs on the main thread, and that makes it safe for a view call. It is also downstream of `retryWhen`, so a retry does not show the indicator a second time. I call `mRootView.showLoading()` there. That is the counterpart of the `hideLoading` already used on the view, and it probably comes from the same base view interface.

For hiding, `doAfterTerminate` is the wrong operator. It fires only on `onComplete` or `onError`. When the lifecycle binding ends the request, the upstream is disposed rather than terminated, so the hide call and any cleanup are skipped. I replace it with `doFinally`, which runs on completion, on error and on dispose alike. It sits after `observeOn(mainThread)`, so terminal events reach it on the main thread, and lifecycle disposal probably happens there too. Inside it I clear the in-flight state and hide the indicator. During teardown the presenter's `onDestroy` may already have cleared the view reference before the binding disposes the stream, so the hide call checks `mRootView` first. That check only serves this ordering; it is not a general null guard.

The in-flight state must be recorded when `addBill` is called, not when the subscription happens. Because of `subscribeOn(AndroidSchedulers.mainThread())`, subscribing is posted to the main looper. If the flag were set in `doOnSubscribe`, a second tap handled before that runnable ran would still get through. So I use a plain boolean field, `mAddingBill`, and set it before building the chain. `doFinally` is downstream of both `subscribeOn` calls, so it receives its subscription synchronously inside `subscribe`. Even a request disposed before its posted subscription runs therefore reaches `doFinally` and clears the flag. I considered keeping the `Disposable` from `doOnSubscribe` and checking `isDisposed()`. That has the same timing hole and needs a new import, so the boolean is simpler and correct. Everything runs on the main thread, so the field needs no synchronisation.

Some behaviour stays as it is. Errors still go to `mErrorHandler`, and a response whose success flag is false still causes no view callback. That case now at least ends with the indicator hidden and the flag cleared, so the user can submit again. After an error the flag is also cleared, so a retry by the user is accepted. `onDestroy` needs no change: once the presenter is destroyed no further calls are expected, and disposal resets the flag anyway. The constructor and the `addBill(AddBillBean)` signature are unchanged, so the generated factory and the activity injector keep working. The class comment at the top describes what the presenter does, so I extend it to cover the loading indicator and the ignored repeat calls.

A test should pin down the following, using a model that returns a subject which never emits. Calling `addBill` twice asks the model only once. `showLoading` is called once, after the main looper is drained. Emitting a successful response calls `addBillSuccess` once and `hideLoading` once, after which a new call reaches the model again. Further cases: an error response clears the flag and hides the indicator, and disposing the subscription before any response also hides the indicator and lets the next call through.

@@ -1,7 +1,10 @@
 /*
  * Runs the add-bill request for the view: it asks the model for the response stream, schedules the
  * network work off the main thread, delivers the result on the main thread and tells the view of
- * success. Errors go to the injected RxErrorHandler, and onDestroy drops the injected references.
+ * success. The view's loading indicator is shown while the request is running and hidden however
+ * it ends (completion, error or disposal); calls made while a request is running are ignored, so
+ * one bill is never submitted twice. Errors go to the injected RxErrorHandler, and onDestroy
+ * drops the injected references.
  */
 package com.obraro.managementnew.mvp.addbill.add.presenter;
 
@@ -35,6 +38,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // True from the call that starts a request until it completes, fails or is disposed; a second
+    // submission in that window would send the same bill to the server again.
+    private boolean mAddingBill;
+
     @Inject
     public AddBillPresenter(AddBillContract.Model model, AddBillContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -47,15 +54,31 @@
     }
 
     public void addBill(AddBillBean param) {
+        if (mAddingBill) {
+            // A bill is already being submitted and the loading indicator is still up, so the
+            // repeated call is dropped instead of creating a duplicate.
+            return;
+        }
+        // Set before subscribing: subscribeOn(mainThread) posts the subscription, so a flag set
+        // in doOnSubscribe would leave a window for a second call.
+        mAddingBill = true;
         // The first subscribeOn(io) decides where the upstream request runs; the later
-        // subscribeOn(mainThread) only affects the doOnSubscribe step placed before it.
+        // subscribeOn(mainThread) only affects the doOnSubscribe step placed before it, which is
+        // why the loading indicator is shown there. Retries do not show it again.
         mModel.addBill(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, on error and when the lifecycle binding disposes the
+                    // request, so neither the flag nor the indicator is left set.
+                    mAddingBill = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<Boolean>>(mErrorHandler) {
                     @Override
